The report dialog shows its words only when the list holds between two and five entries. With a single word, or with six or more, the word area stays blank and the child's report looks empty, even though there is something to show.

Please make the dialog cope with those sizes. A single word should appear on its own, with no empty second slot drawn beside it. A longer list should show its first five words and leave out the rest. An empty list may still show nothing, and lists of two to five words must look and animate as they do now.

The constructor picks a word layout with a `when` on `mWordsList.size` that has branches for 2, 3, 4 and 5 and no `else`. Any other size falls through, so no word layout is inflated and no text is set. The comment above the `when` says as much, so the gap is known, but the result is still a dialog with a hole where its main content should be.

The size of the list is not something this dialog controls. `DynamicFragment` passes `item.extInfo.keyWord` straight into the constructor and then calls `bindItem`. That list probably comes from the server, so a report with one keyword or with six is a plausible input. Handling it inside the dialog is better than asking the caller to trim the list, because only the dialog knows which layouts it has.

Take `listOf("focus")` as an example. Today the size is 1, no branch matches in the constructor, and none matches in the second `when` at the end of `startAnimations`, so the word never appears. With the change, `bindOneWord` inflates the two-word layout, puts "focus" in `dialog_vip_report_2_rest_tv` and hides `dialog_vip_report_2_grade_tv`.

For a list of six words, a to f, the present code again shows nothing. With the change, the `else` branch calls `bindFiveWords`, which reads indexes 0 to 4. The words a to e go to the reset, situation, selfstudy, grade and ability slots in that order, and f is not shown. I do not need to cut the list first, because `bindFiveWords` never reads past index 4.

I considered a dedicated layout for one word, but that needs a new resource and another stub in the dialog layout, which is a lot for a single text view. The two-word layout already has a slot for index 0, so borrowing it is enough. The cost is that the word sits where the first of two words would sit, not in the middle of the area. I accept that, and a designer can supply a layout later without touching the callers.

The unused grade view becomes `INVISIBLE` and not `GONE`. I do not know how the two-word layout positions its children, and the rest view may be constrained against the grade view. `INVISIBLE` keeps the grade view's space in the layout, so the first word stays where it is placed for two words. `GONE` could shift it.

Hiding the view is not sufficient by itself. `ViewGroup` still draws a child that has an animation attached, even when that child is not visible. If `startAnimations` treated a single word like the two-word case, the fade on the grade view could bring the empty slot back on screen, together with any background it has. The hidden view therefore has to be kept out of the animation step as well.

That leads to the second half of the change. `startAnimations` repeats the size check and looks up every word view again by id, so each new size would need a matching branch in two places, and a mismatch would either skip a word or look up a view that was never inflated. Adding branches for 1 and for more than five there would work, but it would extend exactly the coupling that the file header warns about. Instead, each bind method records the views it fills in one of two lists, `mLeadingWordViews` or `mTrailingWordViews`. `startAnimations` then gives `alphaAnimationOfContent` to the first list and `alphaAnimationOfJumpBtn` to the second.

The grouping has to follow the present branches exactly. With two words, rest leads and grade trails. With three, situation and rest lead and grade trails. With four, rest and situation lead, while grade and ability trail. With five, reset, situation and selfstudy lead, while grade and ability trail. Each present branch starts its leading views before its trailing ones, so walking the two lists one after the other also keeps the order of the `startAnimation` calls. Each group keeps sharing one animation object, as it does today.

Setting the text and recording the view always go together, so a small helper, `bindWord`, does both. A view that gets a word then cannot be forgotten by the animation. The two lists must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order, and the bind methods are called from `init`. If the lists were declared below it, they would still be null when the first word is bound, and the constructor would crash.

An empty list keeps its present result. The `when` gets an explicit `0 -> Unit` branch, since without it the new `else` would send an empty list to `bindFiveWords`, which would fail on index 0. Both view lists then stay empty and the two loops do nothing. The constructor signature does not change, so the existing caller compiles as it is. The comments that describe the supported sizes, the one-layout-per-method rule and the need for matching branches become false, so they have to be updated too.

A test should build the dialog with one word and check that the rest view holds it, that the grade view is `INVISIBLE`, and that the grade view's `animation` is null after `show()`. That last check covers the easiest mistake to make here. A six-word list should fill the five slots with the first five words in order, and an empty list should construct and show without an exception. One case for each size from two to five should pin which slot gets which word and that every word view has an animation after `show()`, since those sizes must not change.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen dialog that cannot be dismissed by the back key or an outside tap, showing
- * the current child's name and avatar, a group of 2 to 5 words and a button that opens a web page.
+ * the current child's name and avatar, a group of up to 5 words and a button that opens a web page.
  * The constructor does all view setup: it binds the child, wires the close and jump buttons, and
  * inflates the word layout that matches the list size. The caller may then call bindItem to fill
  * in the title, message and button text. Every onStart replays the entry animations on the views
- * the constructor inflated, so both places must branch on the same list sizes.
+ * the constructor inflated, using the word views that the bind methods collected.
  */
 package com.lanvifen.flyparents.ui.dialog
 
@@ -30,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class VipReportDialog(private val mContext: Context, private var mWordsList: List<String>) : Dialog(mContext, R.style.CustomDialog) {
+    // The bindXWords methods fill these groups and startAnimations reads them. They must stay above
+    // init, because init calls those methods and Kotlin runs initializers in source order.
+    private val mLeadingWordViews = mutableListOf<TextView>()
+    private val mTrailingWordViews = mutableListOf<TextView>()
+
     init {
         setContentView(R.layout.dialog_dynamic_vip_report)
         // The width and height are changed in place on the current attributes object; MATCH_PARENT
@@ -61,50 +66,66 @@
             openWebPage()
             if (isShowing) dismiss()
         }
-        // Only sizes 2 to 5 inflate a word layout. Any other size leaves the word area empty, and
-        // startAnimations then skips the words as well.
+        // A list longer than five shows only its first five words. An empty list leaves the word
+        // area empty, and startAnimations then has no words to animate.
         when (mWordsList.size) {
+            0 -> Unit
+            1 -> bindOneWord()
             2 -> bindTwoWords()
             3 -> bindThreeWords()
             4 -> bindFourWords()
-            5 -> bindFiveWords()
-        }
-    }
-
-    /**
-     * Each bindXWords inflates its own layout and then looks the text views up by id, so the
+            else -> bindFiveWords()
+        }
+    }
+
+    /**
+     * Each bindXWords inflates a layout and then looks the text views up by id, so the
      * lookups only find the views after inflate() has run. List positions map to different slots
      * per layout; for example, index 1 is the grade slot with two words but the situation slot
-     * with four.
-     */
+     * with four. A single word borrows the two-word layout.
+     */
+    private fun bindOneWord() {
+        dialog_vip_report_words_2.inflate()
+        bindWord(R.id.dialog_vip_report_2_rest_tv, mWordsList[0], mLeadingWordViews)
+        // INVISIBLE keeps the first slot in place. The view joins neither group, because a view
+        // with an animation is drawn even when it is not visible.
+        findViewById<TextView>(R.id.dialog_vip_report_2_grade_tv).visibility = View.INVISIBLE
+    }
+
     private fun bindTwoWords() {
         dialog_vip_report_words_2.inflate()
-        findViewById<TextView>(R.id.dialog_vip_report_2_rest_tv).text = mWordsList[0]
-        findViewById<TextView>(R.id.dialog_vip_report_2_grade_tv).text = mWordsList[1]
+        bindWord(R.id.dialog_vip_report_2_rest_tv, mWordsList[0], mLeadingWordViews)
+        bindWord(R.id.dialog_vip_report_2_grade_tv, mWordsList[1], mTrailingWordViews)
     }
 
     private fun bindThreeWords() {
         dialog_vip_report_words_3.inflate()
-        findViewById<TextView>(R.id.dialog_vip_report_3_situation_tv).text = mWordsList[0]
-        findViewById<TextView>(R.id.dialog_vip_report_3_rest_tv).text = mWordsList[1]
-        findViewById<TextView>(R.id.dialog_vip_report_3_grade_tv).text = mWordsList[2]
+        bindWord(R.id.dialog_vip_report_3_situation_tv, mWordsList[0], mLeadingWordViews)
+        bindWord(R.id.dialog_vip_report_3_rest_tv, mWordsList[1], mLeadingWordViews)
+        bindWord(R.id.dialog_vip_report_3_grade_tv, mWordsList[2], mTrailingWordViews)
     }
 
     private fun bindFourWords() {
         dialog_vip_report_words_4.inflate()
-        findViewById<TextView>(R.id.dialog_vip_report_4_rest_tv).text = mWordsList[0]
-        findViewById<TextView>(R.id.dialog_vip_report_4_situation_tv).text = mWordsList[1]
-        findViewById<TextView>(R.id.dialog_vip_report_4_grade_tv).text = mWordsList[2]
-        findViewById<TextView>(R.id.dialog_vip_report_4_ability_tv).text = mWordsList[3]
+        bindWord(R.id.dialog_vip_report_4_rest_tv, mWordsList[0], mLeadingWordViews)
+        bindWord(R.id.dialog_vip_report_4_situation_tv, mWordsList[1], mLeadingWordViews)
+        bindWord(R.id.dialog_vip_report_4_grade_tv, mWordsList[2], mTrailingWordViews)
+        bindWord(R.id.dialog_vip_report_4_ability_tv, mWordsList[3], mTrailingWordViews)
     }
 
     private fun bindFiveWords() {
         dialog_vip_report_words_5.inflate()
-        findViewById<TextView>(R.id.dialog_vip_report_5_reset_tv).text = mWordsList[0]
-        findViewById<TextView>(R.id.dialog_vip_report_5_situation_tv).text = mWordsList[1]
-        findViewById<TextView>(R.id.dialog_vip_report_5_selfstudy_tv).text = mWordsList[2]
-        findViewById<TextView>(R.id.dialog_vip_report_5_grade_tv).text = mWordsList[3]
-        findViewById<TextView>(R.id.dialog_vip_report_5_ability_tv).text = mWordsList[4]
+        bindWord(R.id.dialog_vip_report_5_reset_tv, mWordsList[0], mLeadingWordViews)
+        bindWord(R.id.dialog_vip_report_5_situation_tv, mWordsList[1], mLeadingWordViews)
+        bindWord(R.id.dialog_vip_report_5_selfstudy_tv, mWordsList[2], mLeadingWordViews)
+        bindWord(R.id.dialog_vip_report_5_grade_tv, mWordsList[3], mTrailingWordViews)
+        bindWord(R.id.dialog_vip_report_5_ability_tv, mWordsList[4], mTrailingWordViews)
+    }
+
+    private fun bindWord(viewId: Int, word: String, group: MutableList<TextView>) {
+        val wordView = findViewById<TextView>(viewId)
+        wordView.text = word
+        group.add(wordView)
     }
 
     /**
@@ -197,32 +218,9 @@
             })
         }, 300L)
 
-        // These ids exist only if the constructor inflated the layout for this same size, which
-        // holds because mWordsList is not changed after construction.
-        when (mWordsList.size) {
-            2 -> {
-                findViewById<TextView>(R.id.dialog_vip_report_2_rest_tv).startAnimation(alphaAnimationOfContent)
-                findViewById<TextView>(R.id.dialog_vip_report_2_grade_tv).startAnimation(alphaAnimationOfJumpBtn)
-            }
-            3 -> {
-                findViewById<TextView>(R.id.dialog_vip_report_3_situation_tv).startAnimation(alphaAnimationOfContent)
-                findViewById<TextView>(R.id.dialog_vip_report_3_rest_tv).startAnimation(alphaAnimationOfContent)
-                findViewById<TextView>(R.id.dialog_vip_report_3_grade_tv).startAnimation(alphaAnimationOfJumpBtn)
-            }
-            4 -> {
-                findViewById<TextView>(R.id.dialog_vip_report_4_rest_tv).startAnimation(alphaAnimationOfContent)
-                findViewById<TextView>(R.id.dialog_vip_report_4_situation_tv).startAnimation(alphaAnimationOfContent)
-                findViewById<TextView>(R.id.dialog_vip_report_4_grade_tv).startAnimation(alphaAnimationOfJumpBtn)
-                findViewById<TextView>(R.id.dialog_vip_report_4_ability_tv).startAnimation(alphaAnimationOfJumpBtn)
-            }
-            5 -> {
-                findViewById<TextView>(R.id.dialog_vip_report_5_reset_tv).startAnimation(alphaAnimationOfContent)
-                findViewById<TextView>(R.id.dialog_vip_report_5_situation_tv).startAnimation(alphaAnimationOfContent)
-                findViewById<TextView>(R.id.dialog_vip_report_5_selfstudy_tv).startAnimation(alphaAnimationOfContent)
-                findViewById<TextView>(R.id.dialog_vip_report_5_grade_tv).startAnimation(alphaAnimationOfJumpBtn)
-                findViewById<TextView>(R.id.dialog_vip_report_5_ability_tv).startAnimation(alphaAnimationOfJumpBtn)
-            }
-        }
+        // The constructor has already sorted the bound word views into these two groups.
+        mLeadingWordViews.forEach { it.startAnimation(alphaAnimationOfContent) }
+        mTrailingWordViews.forEach { it.startAnimation(alphaAnimationOfJumpBtn) }
     }
 
 
